The support-details request for the Splash screen and the withdrawals request for the WithMeNow screen are sent without checking connectivity. The RatesGm and WHistory requests already check first and tell the user when the device is offline. When the Splash or WithMeNow request is started offline, it is still built and enqueued and can only fail. The user does not get the no-internet notice that the other screens show. Both requests should check connectivity against their screen first. When offline, they should send nothing and show the same notice the WHistory screen shows.

Today, run dispatches on selector, and each branch builds one Retrofit call and enqueues it with a tagged callback. Two of the screen-backed branches check NetworkCheck.isConnected against their screen before doing anything. Selector 2 falls through to hiding progressView and contentView and showing a SweetToast error when offline. Selector 4 calls SharedPref.noInternet(history) instead of sending. The other two screen-backed branches have no such check. Selector 3 goes straight to ((Splash) target).apiCall.getSupport().enqueue(new ApiCallback(6, this)). The default branch, which the WithMeNow screen reaches by posting selector 5, immediately builds getWithdrawals with the screen's playerKey and SharedPref.getMobile(withMeNow) and enqueues ApiCallback(12, this).

The gap is therefore one of consistency inside this dispatcher. Whether the user is told about a missing connection depends on which screen they are on. On Splash and WithMeNow, an offline request is still sent and can only end in the callback's failure path, whatever that does for tags 6 and 12. It is probably not the no-internet notice that WHistory gives.

I want both branches to behave like selector 4. They should check connectivity against the screen that is already the target and, when offline, call SharedPref.noInternet with that screen. They should enqueue nothing in that case. When connected, nothing about the request changes: same call, same arguments, same callback tag, same task passed as payload.

I take selector 4 as the model rather than selector 2 for two reasons. Selector 2's offline handling reaches into RatesGm's own fields, progressView and contentView, and uses a specific toast text. Neither Splash nor WithMeNow is known to have those fields, and inventing an error text per screen would be a bigger decision than this need calls for. SharedPref.noInternet is already called here with a screen argument, so using it for the two new cases keeps within what the file already does. The try/catch that selector 2 wraps around its request is a separate concern about build failures. I leave it out, since the need here is only the offline notice.

Selectors 0 and 1 stay as they are. Their targets are click handlers, not screens, so there is no context to hand to NetworkCheck.isConnected without reaching through to some activity. That would be a different change. I will say this in the class comment so the asymmetry is explained rather than looking like an oversight.

A few details need care. The Splash branch now needs a local, which I name splash. It does not clash with rates, defaultInt, history or withMeNow, which share the switch scope. In the default branch, the cast to WithMeNow still happens before anything else. A wrong target type therefore still throws ClassCastException at the same point, as the class javadoc promises. The connectivity check runs after the cast, just as in selector 4. I am assuming NetworkCheck.isConnected and SharedPref.noInternet accept these screens the way they accept RatesGm and WHistory. Both Splash and WithMeNow are probably activities like the other two, and SharedPref.getMobile already takes the WithMeNow screen, so this is very likely fine. It still has to be confirmed by compiling.

The comments have to follow. The header comment currently describes only what each selector fetches and which callback tag it uses. I extend it to say which branches check connectivity first and what each does when offline. The "Any selector outside 0 to 4" comment in the default branch stays true, and I add the offline behaviour next to it. The existing comment in selector 4 remains accurate as written.

Two examples show the difference. First, a WithMeNow screen posts new ApiCallTask(5, this) while the device is offline. Today, the default branch still calls getWithdrawals(playerKey, mobile) and enqueues ApiCallback(12, this), so the user sees only whatever that callback does on failure. With the check, SharedPref.noInternet(withMeNow) is called and no request or callback is created. Second, Splash posts new ApiCallTask(3, this) while connected. Before and after, splash.apiCall.getSupport() is enqueued with ApiCallback(6, this), and nothing the user sees changes. The existing HomeTest line builds ApiCallback(3, new ApiCallTask(2, rates)) and calls onResponse directly. It never runs the task, so it is unaffected.

A test should pin down the offline paths for both selector 3 and the default selector: with connectivity reported as absent, noInternet is invoked with the screen and no ApiCallback is enqueued. A connected case for each should confirm the request goes out with tags 6 and 12 respectively. A case with a wrong target type on the default branch should still throw on the cast, before any connectivity check.

@@ -4,6 +4,9 @@
  * current time. Selector 2 fetches game rates for a RatesGm screen. Selector 3 asks for support
  * details through a Splash screen's own api. Selector 4 fetches won matches for a WHistory screen.
  * Any other value fetches withdrawals for a WithMeNow screen.
+ * Selectors 2, 3, 4 and the default check connectivity against their screen before sending. When
+ * offline, selector 2 hides its views and shows an error toast, while 3, 4 and the default send
+ * nothing and call SharedPref.noInternet with the screen.
  */
 package app.callbacks;
 
@@ -22,7 +25,8 @@
 
 /**
  * Sends one API request chosen by selector. target must be the screen type that selector's branch
- * casts it to, or the cast throws.
+ * casts it to, or the cast throws. Selectors 0 and 1 have no screen as target, so they always send
+ * without a connectivity check.
  */
 public final class ApiCallTask implements Runnable {
     /**
@@ -62,7 +66,14 @@
                 SweetToast.error(rates, "Please Contact Customer Support");
                 break;
             case 3:
-                ((Splash) target).apiCall.getSupport().enqueue(new ApiCallback(6, this));
+                Splash splash = (Splash) target;
+                // Connectivity is checked against the Splash screen first. When offline, no
+                // request is sent and SharedPref.noInternet is called with the screen instead.
+                if (NetworkCheck.isConnected(splash)) {
+                    splash.apiCall.getSupport().enqueue(new ApiCallback(6, this));
+                } else {
+                    SharedPref.noInternet(splash);
+                }
                 break;
             case 4:
                 WHistory history = (WHistory) target;
@@ -75,11 +86,17 @@
                 }
                 break;
             // Any selector outside 0 to 4 takes this branch, so target must then be a WithMeNow.
+            // When offline, no request is sent and SharedPref.noInternet is called with the
+            // screen instead.
             default:
                 WithMeNow withMeNow = (WithMeNow)target;
-                // Sends the screen's playerKey together with the mobile number read from
-                // SharedPref for that screen.
-                RetrofitOk.getRetrofitInstance().create(ApiCall.class).getWithdrawals(withMeNow.playerKey, SharedPref.getMobile(withMeNow)).enqueue(new ApiCallback(12, this));
+                if (NetworkCheck.isConnected(withMeNow)) {
+                    // Sends the screen's playerKey together with the mobile number read from
+                    // SharedPref for that screen.
+                    RetrofitOk.getRetrofitInstance().create(ApiCall.class).getWithdrawals(withMeNow.playerKey, SharedPref.getMobile(withMeNow)).enqueue(new ApiCallback(12, this));
+                } else {
+                    SharedPref.noInternet(withMeNow);
+                }
                 break;
         }
     }
